This music entry keeps everything from the server as raw strings and leaves parsing to callers, but gives no hint when the data is odd. If the server sends a count or a paging value that is not a whole number, or leaves out the misspelled similarity video key, the entry quietly holds bad text or a null list. Nobody can tell why a screen shows nothing. I want low-level log output that points to these cases, and a short one-line summary of an entry for log lines. Returned values and parsing must stay exactly as they are.

The class is a plain Gson target. Every scalar arrives as a String, and the getters hand back exactly what was stored. That is by design: the field comments say that turning mUseMusicCount into a number is up to the reader, and that mPageNo and mPageSize are kept unchanged with no check against mTotalRows. The video list is bound to the key similarityVedios, spelled that way. The comment on getMusicCommonVideos says it is null when the key was missing. The entry is deserialized through a ResponseData<MusicCommonDataPojo> type token in the protocol class, so this is what callers get straight off the wire.

The weak spot is that none of this leaves any trace. Take useMusicCount "1.2k". Today getUseMusicCount returns "1.2k", and whatever the caller does when parsing fails happens far away from the data. Or take a response where the server writes the key as "similarityVideos". Gson leaves mMusicCommonVideos null, getMusicCommonVideos returns null, and the only sign is an empty list on screen. Both failures come from the data this class holds, so this class is the right place to report them. A caller parsing one value cannot see which key it came from.

I want diagnostics without changing any returned value. So I add a java.util.logging Logger as a private static final field. It is the standard library, so no new dependency comes in. Static fields are skipped by Gson by default, and the field has no @Expose, so it probably cannot leak into serialization or be filled from JSON. I thought about validating in the setters instead. But Gson writes fields directly and never calls setters, so checks there would miss exactly the deserialized data I care about. The getters are where callers read the values, so they are where the reporting goes.

For the numeric strings I add one private helper. It takes the JSON key name and the value. If the value is non-null and its trimmed form is empty or does not match an optional minus sign followed by digits, it logs at FINE and names the key and the raw value. getUseMusicCount, getPageNo, getPageSize and getTotalRows call it before returning their field unchanged. A null value is not logged here, because a missing key is a separate and common case that would be noise. The check is about shape only: "007" or a number too large for an int still counts as a whole number, since range belongs to the caller's parsing. The message goes through MessageFormat parameters and the pattern uses double quotes, not single quotes, so it stays literal. Odd characters in the value are substituted and never parsed as a pattern.

In getMusicCommonVideos I log at FINE when the list is null. The message names the key similarityVedios, letter for letter, and the music id, because that spelling is the likeliest trap when the server changes. Both FINE paths first check LOG.isLoggable, so at the default level nothing is built. I extend the getter's comment to mention the log, because the comment describes what happens in the null case.

I also want a compact description for log lines that does not dump everything. I add a public method that builds "MusicCommonDataPojo{musicId=..., musicName=..., pageNo=..., pageSize=..., totalRows=..., similarityVedios=...}". The list is shown as "absent" when null, or as its size followed by " item(s)". URL and description are left out to keep the line short. I avoid overriding toString, so any code that already prints the object keeps its current output.

Some examples. With pageNo "2", pageSize "10" and totalRows "35", the getters return those strings both before and after, and no log line appears. With useMusicCount " " the getter still returns " ", and at FINE the log now says useMusicCount is not a whole number, showing the blank value in quotes. With the key misspelled, getMusicCommonVideos still returns null, and the summary method shows similarityVedios=absent.

A test should pin down three things. First, every getter returns its input unchanged, including non-numeric and blank text. Second, a handler attached at FINE gets exactly one record for "1.2k" and none for "2" or null. Third, the summary string shows "absent" for a null list and "3 item(s)" for a list of three. A round trip through Gson with a default builder and with excludeFieldsWithoutExposeAnnotation should show that no logger field appears in the output.

@@ -10,8 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MusicCommonDataPojo {
+
+    private static final Logger LOG = Logger.getLogger(MusicCommonDataPojo.class.getName());
 
 
     /**
@@ -83,9 +87,12 @@
 
     /**
      * Returns the stored list itself, so changes made through it change this object. It is null
-     * when the key was missing.
+     * when the key was missing, in which case a fine-level log message names the expected key.
      */
     public List<CommonVideoPojo> getMusicCommonVideos() {
+        if (mMusicCommonVideos == null && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "MusicCommonDataPojo: key similarityVedios missing or null for musicId {0}", mId);
+        }
         return mMusicCommonVideos;
     }
 
@@ -126,6 +133,7 @@
     }
 
     public String getUseMusicCount() {
+        logIfNotNumeric("useMusicCount", mUseMusicCount);
         return mUseMusicCount;
     }
 
@@ -166,6 +174,7 @@
     }
 
     public String getPageNo() {
+        logIfNotNumeric("pageNo", mPageNo);
         return mPageNo;
     }
 
@@ -174,6 +183,7 @@
     }
 
     public String getPageSize() {
+        logIfNotNumeric("pageSize", mPageSize);
         return mPageSize;
     }
 
@@ -182,10 +192,45 @@
     }
 
     public String getTotalRows() {
+        logIfNotNumeric("totalRows", mTotalRows);
         return mTotalRows;
     }
 
     public void setTotalRows(String totalRows) {
         mTotalRows = totalRows;
     }
+
+    /**
+     * Summarises the identifying and paging values for log output. The URL and description are left
+     * out; the video list is reported by size only, or as absent when similarityVedios was missing.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MusicCommonDataPojo{");
+        sb.append("musicId=").append(mId);
+        sb.append(", musicName=").append(mMusicName);
+        sb.append(", pageNo=").append(mPageNo);
+        sb.append(", pageSize=").append(mPageSize);
+        sb.append(", totalRows=").append(mTotalRows);
+        sb.append(", similarityVedios=");
+        if (mMusicCommonVideos == null) {
+            sb.append("absent");
+        } else {
+            sb.append(mMusicCommonVideos.size()).append(" item(s)");
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs at fine level when a received value is present but is not a whole number. The value
+     * itself is never changed; parsing stays with the caller.
+     */
+    private static void logIfNotNumeric(String key, String value) {
+        if (value != null && LOG.isLoggable(Level.FINE)) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || !trimmed.matches("-?\\d+")) {
+                LOG.log(Level.FINE, "MusicCommonDataPojo: {0} is not a whole number: \"{1}\"",
+                        new Object[]{key, value});
+            }
+        }
+    }
 }
